Taps on the share sheet can start more than one share. The dialog still takes taps while it closes, so a quick second tap fires the share callback again and reports the share to the server a second time. Also, the chosen target is kept between taps and never cleared. A tap that matches no share target silently repeats whatever target was picked last, perhaps in an earlier showing of the same dialog. Each showing should act on exactly one tap, and only for the target the user actually picked.

Right now `onClick` runs a switch over the tapped view's id and writes the result into the field `clickType`. Then, if a listener is registered, it calls `onClickShare(clickType)`, reads `customerIdString` from shared preferences, and reports the share through `BookCoverPresenter().shareInterface` when the id is not empty. Last, it calls `dismiss()`. Nothing in the method remembers that a tap has already been handled. Nothing clears `clickType` between taps either. Its own comment says it starts at SHARE_FRIEND_CIRCLE and is never reset.

That gives two weaknesses, and both come down to the same thing: a tap does not produce exactly one share of the target the user picked.

The first is repeated handling. `dismiss()` on this bottom dialog probably runs an exit animation before the window goes away. While that runs, the content view is still on screen and its buttons are still wired to `onClick`. A second tap in that window, or a double tap queued before the dismissal takes effect, walks the whole method again. The listener opens a second share flow, and the presenter sends a second share report for the same customer. The second call to `dismiss()` is harmless, but the extra callback and the extra report are real side effects.

The second is the stale field. Because `clickType` outlives the tap, any id that falls through the switch hands the listener the previous value. On a fresh dialog that is SHARE_FRIEND_CIRCLE, so the caller would start a WeChat moments share nobody asked for. A caller that keeps one instance and shows it again carries the last choice into the new showing. The field should not hold state across taps at all, and an unmatched id should lead to no share.

Take an example. The user taps `wechatFriend`, then taps `qqFriend` before the sheet has finished sliding out, with a customer id stored. Today the listener gets `onClickShare(1)` and the report runs. Then it gets `onClickShare(3)` and the report runs again, for two shares and two reports. After the change, the first tap sets a handled flag, calls `onClickShare(1)`, reports once and dismisses. The second tap sees the flag and returns at once, so there is one callback and one report. In a second case, an earlier tap on `weibo` left `clickType` at 4, and then a view with some other id reaches `onClick`. Today that yields `onClickShare(4)` plus a report. After the change the id maps to NO_SHARE_TYPE, so neither the callback nor the report runs, and the dialog still dismisses as it does for every handled tap today.

To fix it, I drop the field and compute the type locally through a small private helper, `getShareType(int viewId)`. The helper returns the matching public constant, or a private NO_SHARE_TYPE of -1 for anything else. Returning from the switch makes the default case explicit instead of silent. -1 cannot clash with the five public values, 0 to 4. Those constants stay untouched because callers switch on them and pass SHARE_FRIEND_CIRCLE and THUMB_SIZE into other code. The listener condition gains `clickType != NO_SHARE_TYPE`, so the report is tied to a real target, just as it is already tied to a registered listener.

For the repeated taps, I add a private boolean, `mShareHandled`. The first tap sets it before doing anything else, and later taps return early. I considered disabling the five text views inside `onClick` instead. That would mean keeping references to them in fields, and it would still leave them disabled if the same instance were shown again. A single flag is simpler and covers every view at once.

The flag needs resetting, or a reused instance would ignore every tap after its first showing. The file already overrides `setUiBeforShow`, which is empty today. The base dialog probably calls it each time the dialog is about to appear, so resetting the flag there gives every showing one fresh tap. Callers in the program mostly build a new `ShareDialog` per share and call `setClickShareListener` on it, so for them the reset changes nothing. It matters for a caller that holds on to an instance, and whether the base class really calls the hook per showing is worth confirming.

I keep the rule that the dialog dismisses on the handled tap whether or not a listener is set, and now also when the id maps to nothing. That matches today's behaviour of closing after a tap. A tap that is ignored because the flag is already set does not call `dismiss()` again. Dismissal is already under way by then, so nothing is lost. The order inside the handled path stays the same: callback first, then the preference read and report, then `dismiss()`.

The comments have to follow. The header says the dialog closes after every tap, which is no longer exactly true, so it should say that only the first tap of each showing is handled and that an unmatched view closes the sheet without a callback or report. The comment on `clickType` goes away with the field. The comment above the listener check gains the unmatched-id case. New fields and the helper get short comments in the file's existing style.

Nothing public changes. `setClickShareListener` still returns `this`, so the chained construction the callers use still works. `ClickShareListener` and the constants keep their names and values. The switch keeps using `R.id` values in case labels the same way the file already does, so it compiles exactly as before.

A test should pin down several things. Two `onClick` calls on the same showing with a valid id produce a single `onClickShare` and a single report. A view id outside the five produces no callback and no report but still dismisses. Each of the five ids maps to its constant: shareFriendCircle to 0, wechatFriend to 1, qqZone to 2, qqFriend to 3, weibo to 4. After the dialog is shown again, a tap is accepted once more. The existing paths also belong in the test: no listener means no report, and an empty customer id means a callback but no report.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog of share targets and hides the WeChat and QQ entries when those apps
  * are not installed. A tap maps the view id to a share-type constant and passes it to the
  * registered listener. If a customer id is stored in shared preferences, the tap also reports the
- * share through BookCoverPresenter. The dialog closes after every tap, and the listener must be
- * set beforehand for the callback or report to happen.
+ * share through BookCoverPresenter. Only the first tap of each showing is handled; it closes the
+ * dialog, and a tap on a view that maps to no share type closes it without a callback or report.
+ * The listener must be set beforehand for the callback or report to happen.
  */
 package com.lanlevio.readbook.view;
 
@@ -36,10 +37,15 @@
     public static final int THUMB_SIZE = 150;
 
     /**
-     * Starts at SHARE_FRIEND_CIRCLE and is never reset, so an id matching no case reuses the
-     * previous selection.
+     * Marks a tapped view id that matches none of the share-type constants.
      */
-    private int clickType = 0;
+    private static final int NO_SHARE_TYPE = -1;
+
+    /**
+     * Set by the first tap of a showing so that taps landing while the dialog closes are ignored
+     * instead of starting a second share and a second report.
+     */
+    private boolean mShareHandled = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -48,7 +54,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Each showing accepts one tap again.
+        mShareHandled = false;
     }
 
     @Override
@@ -85,26 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shareFriendCircle:
-                clickType = SHARE_FRIEND_CIRCLE;
-                break;
-            case R.id.wechatFriend:
-                clickType = WECHAT_FRIEND;
-                break;
-            case R.id.qqZone:
-                clickType = QQ_ZONE;
-                break;
-            case R.id.qqFriend:
-                clickType = QQ_FRIEND;
-                break;
-            case R.id.weibo:
-                clickType = WEI_BO;
-                break;
-        }
-        // With no listener set, neither the callback nor the share report runs, but the dialog
-        // still dismisses.
-        if (mClickShareListener != null) {
+        // The dialog keeps receiving taps while it closes, so only the first tap counts.
+        if (mShareHandled)
+            return;
+        mShareHandled = true;
+        int clickType = getShareType(v.getId());
+        // With no listener set, or for a view that maps to no share type, neither the callback
+        // nor the share report runs, but the dialog still dismisses.
+        if (mClickShareListener != null && clickType != NO_SHARE_TYPE) {
             mClickShareListener.onClickShare(clickType);
             String customerId = SharedPreferencesUtils.getSharedPreferences(mContext)
                     .getString("customerIdString", "");
@@ -113,6 +108,26 @@
                 new BookCoverPresenter().shareInterface(customerId);
         }
         dismiss();
+    }
+
+    /**
+     * Maps a tapped view id to its share-type constant, or NO_SHARE_TYPE for any other id.
+     */
+    private int getShareType(int viewId) {
+        switch (viewId) {
+            case R.id.shareFriendCircle:
+                return SHARE_FRIEND_CIRCLE;
+            case R.id.wechatFriend:
+                return WECHAT_FRIEND;
+            case R.id.qqZone:
+                return QQ_ZONE;
+            case R.id.qqFriend:
+                return QQ_FRIEND;
+            case R.id.weibo:
+                return WEI_BO;
+            default:
+                return NO_SHARE_TYPE;
+        }
     }
 
     /**
